The state filter panel only works properly if its list has arrived before it is opened. Opened earlier, it slides in an empty list and the state it was given is never marked, even once the rows come. If the first request brings no rows, opening the panel again does not help, because nothing asks for the list again. We want an early opening to show the panel at once, ask again for the list, and slide the rows in with the right one marked when they arrive. Closing while it waits must still notify the listener and hide the panel.

The panel depends on two things that happen in no fixed order. Binding asks the presenter for the list, and the answer comes back later through onUpdateTypeList. Independently, the host calls showType with the state it currently filters by. The code handles only the order in which the answer comes first.

In the other order, showType makes the view visible, passes the state to mTypeAdapter.setSelect and starts the slide-in animation. The adapter marks a row by matching the state's code, and at that moment it has no rows, so nothing can match. When the answer does come, the Runnable in onUpdateTypeList does one thing, setData. The state handed to showType has been kept nowhere in the view, so the mark cannot be applied then either.

The missing mark is more than cosmetic. onItemClick compares mTypeAdapter.getSelectIndex() with the tapped position to decide whether the choice has changed. If the index does not reflect the state the panel was opened with, tapping the current choice can be reported through onTypeSelect as a new one, and tapping whichever row the index does point at is swallowed as no change.

The second gap is recovery. The request in onBind is the first and only one that I can see being made in the lifetime of the view: showType does not ask for anything. If that request brings no rows, each later opening slides in the same empty list. Opening the panel is the natural moment to ask again, since that is when somebody wants the rows.

So I want the view itself to remember three facts: which state should be marked, whether the adapter has rows, and whether the panel is open with its slide still owed. With those, onUpdateTypeList can finish what showType could not. After setData it applies the remembered state, and if a slide is owed it plays it, so the rows arrive already marked.

A smaller remedy would be to keep the immediate slide and only repeat setSelect after the data lands. That fixes the mark, but the animation would still run over an empty list and the rows would then pop in with no movement. Another would be for showType to do nothing until the list is there, but then a tap on the host's filter control would appear to be ignored. Making the view visible at once and holding back only the slide gives immediate feedback and keeps the animation for real content.

I also considered tracking whether a request is in flight, to avoid asking twice when the panel is opened just after binding. I do not want that, because a failed request probably produces no call to onUpdateTypeList, and a flag that waits for one would then block every retry. The cost of leaving it out is an occasional duplicate request. A second answer is harmless: it sets the data again and reapplies the same remembered state.

Take a list in which the wanted state sits at position 2, with showType called before the answer. Today setSelect finds no row, the empty list slides in, and setData later fills it without marking position 2; a tap there then probably counts as a change and fires onTypeSelect. With the new behaviour showType stores the state, notes the owed slide and calls requestTypeList. When the answer comes, setData is followed by setSelect with that state, the index becomes 2, and the list slides in. A tap on position 2 now only closes the panel.

Now take an empty list as the first answer. Today the adapter stays empty and the next showType slides in nothing. In the new code an empty or null answer leaves mListReady false, so the next showType asks again and waits. If the retry delivers rows, they slide in at once. If it is empty too, the panel stays open without a list until it is closed, and the opening after that tries once more.

Closing while waiting needs its own path. There is nothing on screen to animate out, so hideType clears the owed slide and sets the view to GONE directly. Clearing it matters: otherwise a late answer would slide a list into a panel that has already been closed. dismiss still calls onDismiss first, exactly as for a normal close. It sets mNeedDismiss only when hideView is about to run, because that flag probably belongs to the closing animation in the base class and should not be left raised with no animation behind it.

A null state keeps its present meaning, which is that the previous mark stays. showType therefore overwrites the remembered state only with a non-null one, and the ready branch still hands dataBean to setSelect as it does now. A row tap has to update the remembered state as well; without that, a duplicate answer arriving after the tap would put the mark back on the state the panel was opened with. I store it next to setSelect(position), after the listener callback, so the present order holds.

The new fields have to be declared without initializers. onBind may be called from the base constructor, and then an explicit false or null on a field would run after it and wipe whatever an immediate answer had stored. The flags are also read and written inside the Runnable given to updateUI, so they change in the same place as the adapter, presumably on the main thread like showType and the taps. For the same reason showType raises the owed slide before calling the presenter: if the answer comes back within that call, the Runnable already finds it.

OnOperateListener must stay as it is, because MyBuyRecordFragment implements it and another callback would break that class. showType, hideType and dismiss keep their signatures. What a host can notice is the delayed slide when there are no rows yet, the extra request on such an opening, and the immediate hide when it closes before the rows come. With rows present, opening marks and slides exactly as it does today.

Tests should use a fake presenter whose answer can be held back. One opens first and answers afterwards, and expects the matching row marked and no onTypeSelect when it is tapped. One answers empty, reopens, and expects a second request. One closes while waiting and expects a single onDismiss, a GONE view, and no reappearance when the answer lands late. One taps another row, delivers the list again, and expects the mark to stay on the tapped row. A last one answers before opening and expects no request beyond the one made at binding.

@@ -1,8 +1,10 @@
 /*
  * A drop-down filter panel listing state choices. Binding creates the presenter and adapter and
  * asks for the list, which comes back through onUpdateTypeList into the adapter. showType opens
- * the panel with a given state marked. A row tap reports a newly chosen state to the listener, and
- * dismiss notifies the listener and animates the list out.
+ * the panel with a given state marked. When no rows are there yet, it asks for the list again, and
+ * the rows slide in, already marked, once they arrive. A row tap reports a newly chosen state to
+ * the listener. dismiss notifies the listener and animates the list out, or hides the panel at once
+ * when the list has not slid in yet.
  */
 package io.welvomex.parent.module.ui.my.myprint.dialog.filter;
 
@@ -34,6 +36,17 @@
 
     private MyPrintTypeAdapter mTypeAdapter;
 
+    // The fields below have no initializers on purpose. onBind may run inside the base class
+    // constructor, and an initializer would then wipe what an immediate answer has stored.
+
+    // The state the panel should mark. It is kept here because the adapter can only match a state
+    // against rows it already holds.
+    private HomeworkState mMarkedState;
+    // True while the adapter holds at least one row.
+    private boolean mListReady;
+    // True while the panel is open but its list has not slid in, because no rows have come yet.
+    private boolean mSlidePending;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.layout_print_record_filter;
@@ -51,7 +64,8 @@
         mDataBinding.recyclerType.setAdapter(mTypeAdapter);
 
         // Must run after the adapter is set up, because the presenter calls back into
-        // onUpdateTypeList, which writes into mTypeAdapter.
+        // onUpdateTypeList, which writes into mTypeAdapter. If this request brings no rows,
+        // showType asks again.
         mPresenter.requestTypeList();
     }
 
@@ -78,6 +92,20 @@
             @Override
             public void run() {
                 mTypeAdapter.setData(teachList);
+                // An empty answer counts as no list, so the next showType asks again.
+                mListReady = teachList != null && !teachList.isEmpty();
+                if (!mListReady) {
+                    return;
+                }
+                // The state may have been given before these rows existed, so it is matched
+                // against them now.
+                if (null != mMarkedState) {
+                    mTypeAdapter.setSelect(mMarkedState);
+                }
+                if (mSlidePending) {
+                    mSlidePending = false;
+                    slideListIn();
+                }
             }
         });
     }
@@ -92,17 +120,46 @@
         if (null != mOperateListener) {
             mOperateListener.onDismiss();
         }
-        mNeedDismiss = true;
+        // The flag goes with the closing animation, which hideType skips while the list is still
+        // waiting to slide in.
+        if (!mSlidePending) {
+            mNeedDismiss = true;
+        }
         hideType();
     }
 
+    /**
+     * Opens the panel with the given state marked. The panel is visible at once. Its list slides in
+     * right away when the rows are there, and otherwise as soon as they arrive.
+     */
     public void showType(HomeworkState dataBean) {
         setVisibility(View.VISIBLE);
-        // Marks the row whose state code matches. A null state leaves the previous mark in place.
-        mTypeAdapter.setSelect(dataBean);
+        if (null != dataBean) {
+            mMarkedState = dataBean;
+        }
+        if (mListReady) {
+            // Marks the row whose state code matches. A null state leaves the previous mark in place.
+            mTypeAdapter.setSelect(dataBean);
+            slideListIn();
+            return;
+        }
+        // Must be set before the request, because the answer may come back within the call.
+        mSlidePending = true;
+        mPresenter.requestTypeList();
+    }
+
+    private void slideListIn() {
         showView(mDataBinding.recyclerType, com.ralvotix.base.R.anim.slide_top_in);
     }
+
     public void hideType() {
+        if (mSlidePending) {
+            // Nothing has slid in, so there is nothing to animate out. Clearing the flag keeps a
+            // late answer from sliding the list into a closed panel.
+            mSlidePending = false;
+            setVisibility(View.GONE);
+            return;
+        }
         hideView(mDataBinding.recyclerType, com.ralvotix.base.R.anim.slide_top_out, GONE);
     }
 
@@ -117,6 +174,8 @@
             // The new index is stored after the callback, so the listener fires before the row
             // marks are redrawn.
             mTypeAdapter.setSelect(position);
+            // Remembered as well, so that a list arriving later keeps the mark on this row.
+            mMarkedState = (HomeworkState) data;
         }
         dismiss();
     }
